The executor test notes only a server ID and an outcome for each report, and ignores which request the listener is handed. An executor that reported the right outcomes against the wrong requests would pass. The comment also says that an unreachable server is each request's error, but only one request is ever sent to such a server, and no request follows a refused one. Have the tests tie every reported outcome to the request it belongs to, and cover a refusal in the middle, several requests to a dead server, and later work after one.

The executor test builds a listener that writes one string per report into seen. In onResponse the string is serverID, a space and the Status attribute of the parsed answer; in onError it is serverID and the word unreachable. Both methods receive a Request, and neither looks at it. The test therefore knows what was reported and in which order, but not for whom.

That is a real gap, because the request argument is the only thing that lets a listener match an answer to what it asked. Today two requests go to s1, the first with the right password and the second with a wrong one, and the expected list begins with s1 OK and s1 Error. If the executor handed the first request to both calls, seen would still hold exactly those strings and the test would still pass.

The second gap is between the comment and the cases. The comment says that a server that cannot be reached is each request's error, yet the list sent to s2 has a single element. With one request, "each request" and "the whole call, once" cannot be told apart. An executor that reported the first failure and dropped the rest would satisfy the present lines.

The third is the order of the cases. The refused request is the last one sent to s1, and the unreachable server is the last one used. Nothing follows either of them, so nothing shows that a refusal leaves the next request alone, or that the same executor can still serve a live server after a dead one.

I start with the listener. It is an anonymous class inside one test, and the new cases need the same recording, so it becomes what a static method, recorder, returns, given the list of requests sent and the list to write into. I keep it anonymous instead of making a named nested class, since the present form does not tell me whether RequestListener is an interface or an abstract class, and the anonymous form works for both. Its error handling, which wraps a parsing failure in an IOException, stays as it is.

Each string gains the request's place among those sent, counted from 1. For the present input the first two strings change from s1 OK and s1 Error to s1 1 OK and s1 2 Error. With the faulty executor I described above, the second would read s1 1 Error and the comparison would fail. The old information is all still there, so the check only gets stricter.

To find the place I compare references in a small loop instead of calling indexOf. indexOf goes through equals, and if Request defines that by value, two requests with the same login, password and set would share a place. The first executor test does send such a pair: its first and third requests are built from the same three values. A request that is none of those sent gets 0, which no expected list contains, so a copy handed to the listener also shows up.

This does assume that the executor passes on the very objects it was given. That is probably so, because a listener would have little use for the argument otherwise, but it is the one new expectation in the first test and has to be checked against RequestExecutor. If it proved false, I would want to know it from this test.

The first test keeps its scenario. Its three requests now sit in one list, and execute receives the first two for s1 and the third for s2 by way of subList, so places run across both calls and the last string is s2 3 unreachable. The third request keeps its own host, as today, while the first two have theirs set to null. The timeout check of 30000 stays, and the connection configuration with that value moves into a helper that all three tests share.

The next test sends a wrong password, the right one and a wrong one again, and expects s1 1 Error, s1 2 OK, s1 3 Error. Putting the good request between two refused ones pins both directions: a refusal does not hold up the request after it, and a successful sign-in does not carry over to the one after that. The second half is already hinted at by the present order of right then wrong; the first half is new.

The last test sends two requests to a dead address as s1 and then a third to the live server as s2, through the same executor. I expect s1 1 unreachable, s1 2 unreachable and s2 3 OK. This is where the comment's wording is finally held to account. It relies on the executor carrying on after a failed request, which the comment promises; the meaning of the constructor's third argument, passed as true here as before, is worth a look in that connection.

A dead address is obtained the same way as now: open a ServerSocket on port 0, read its port and close it. Moved into a helper, the return sits inside the try-with-resources block, so the socket is closed before the caller gets the string. There remains a tiny chance that another process takes the port in between, which the present code shares, and I see no simple way to remove it.

Every one of these tests needs a user with a backup set, and the same pair of calls already stands in the signed-in test, the proxy test and the executor test. Two more copies would bury what distinguishes the cases, so I put the pair into addUser, which always uses the password pw and the PAID type, exactly the values that those three tests pass. The signed-in and proxy tests call it with their present set IDs and names, so their data stays the same. Each new test gets its own login, so that no test depends on what another has stored.

I keep to the file's habit in these parts of writing java.util and java.net names in full, which means no import has to change. I also leave out two cases that tempt me: an empty list of requests, and a live server addressed without a scheme. The present lines say nothing about what either should do, and a test that guesses would fix behaviour that nobody has decided on.

@@ -82,11 +82,17 @@
         }
     }
 
+    /** Adds a user with the password "pw" and one backup set. */
+    static void addUser(String login, String setId, String setName) throws Exception
+    {
+        ObsManager.getDbsManager().addUser(login, "pw", "PAID");
+        ObsManager.getDbsManager().updateBackupSet(login, new com.ixdaria.obx.cxp.obs.BackupSet(setId, setName, 0));
+    }
+
     @Test
     void signedInClientStartsABackup() throws Exception
     {
-        ObsManager.getDbsManager().addUser("hal", "pw", "PAID");
-        ObsManager.getDbsManager().updateBackupSet("hal", new com.ixdaria.obx.cxp.obs.BackupSet("21", "Docs", 0));
+        addUser("hal", "21", "Docs");
         Element result = answer(startBackup("hal", "pw", "21"));
         assertEquals("OK", result.getAttribute("Status"));
         Element value = (Element) result.getElementsByTagName("Value").item(0);
@@ -101,8 +107,7 @@
     @Test
     void requestGoesThroughTheProxy() throws Exception
     {
-        ObsManager.getDbsManager().addUser("jo", "pw", "PAID");
-        ObsManager.getDbsManager().updateBackupSet("jo", new com.ixdaria.obx.cxp.obs.BackupSet("5", "Mail", 0));
+        addUser("jo", "5", "Mail");
         java.util.List<String> seen = new java.util.ArrayList<>();
         LocalProxy proxy = new LocalProxy(ex -> seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization")));
         try
@@ -145,22 +150,18 @@
     }
 
     /**
-     * The executor sends its requests, in order, to the server at the address it is given; a
-     * server that cannot be reached is each request's error.
+     * A listener that notes in seen what the executor reports, in order: the server's ID, the
+     * request's place among those sent, and the outcome.
      */
-    @Test
-    void executorSendsItsRequestsToTheServerAtTheAddress() throws Exception
-    {
-        ObsManager.getDbsManager().addUser("kim", "pw", "PAID");
-        ObsManager.getDbsManager().updateBackupSet("kim", new com.ixdaria.obx.cxp.obs.BackupSet("8", "Logs", 0));
-        java.util.List<String> seen = new java.util.ArrayList<>();
-        RequestListener listener = new RequestListener()
+    static RequestListener recorder(java.util.List<Request> sent, java.util.List<String> seen)
+    {
+        return new RequestListener()
         {
             public void onResponse(String serverID, Request request, InputStream response) throws java.io.IOException
             {
                 try
                 {
-                    seen.add(serverID + " " + DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response).getDocumentElement().getAttribute("Status"));
+                    seen.add(serverID + " " + place(request, sent) + " " + DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response).getDocumentElement().getAttribute("Status"));
                 }
                 catch (Exception e)
                 {
@@ -170,23 +171,90 @@
 
             public void onError(String serverID, Request request, java.io.IOException error)
             {
-                seen.add(serverID + " unreachable");
+                seen.add(serverID + " " + place(request, sent) + " unreachable");
             }
         };
-        java.util.List<Request> requests = java.util.List.of(startBackup("kim", "pw", "8"), startBackup("kim", "bad", "8"));
-        for (Request r : requests)
-        {
+    }
+
+    /** The place of this very request among those sent, from 1; 0 if it is none of them. */
+    static int place(Request request, java.util.List<Request> sent)
+    {
+        for (int i = 0; i < sent.size(); i++)
+        {
+            if (sent.get(i) == request)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    static RequestExecutor executor(RequestListener listener)
+    {
+        return new RequestExecutor(new ConnectionManager(new ConnectionConfiguration(30000)), listener, true);
+    }
+
+    /** Start-backup requests of one user, one for each password, with no host of their own. */
+    static java.util.List<Request> withoutHost(String login, String setId, String... pwds)
+    {
+        java.util.List<Request> requests = new java.util.ArrayList<>();
+        for (String pwd : pwds)
+        {
+            Request r = startBackup(login, pwd, setId);
             r.host = null;
-        }
-        RequestExecutor executor = new RequestExecutor(new ConnectionManager(new ConnectionConfiguration(30000)), listener, true);
-        executor.execute("http://127.0.0.1:" + port, "s1", null, requests);
-        int closed;
+            requests.add(r);
+        }
+        return requests;
+    }
+
+    /** An address on this machine at which no server listens. */
+    static String deadAddress() throws Exception
+    {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0))
         {
-            closed = s.getLocalPort();
-        }
-        executor.execute("127.0.0.1:" + closed, "s2", null, java.util.List.of(startBackup("kim", "pw", "8")));
-        assertEquals(java.util.List.of("s1 OK", "s1 Error", "s2 unreachable"), seen);
+            return "127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /**
+     * The executor sends its requests, in order, to the server at the address it is given; a
+     * server that cannot be reached is each request's error.
+     */
+    @Test
+    void executorSendsItsRequestsToTheServerAtTheAddress() throws Exception
+    {
+        addUser("kim", "8", "Logs");
+        java.util.List<Request> sent = withoutHost("kim", "8", "pw", "bad");
+        sent.add(startBackup("kim", "pw", "8"));
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        RequestExecutor executor = executor(recorder(sent, seen));
+        executor.execute("http://127.0.0.1:" + port, "s1", null, sent.subList(0, 2));
+        executor.execute(deadAddress(), "s2", null, sent.subList(2, 3));
+        assertEquals(java.util.List.of("s1 1 OK", "s1 2 Error", "s2 3 unreachable"), seen);
         assertEquals(30000, executor.getTimeout());
     }
+
+    /** A refused request does not hold up the next one, nor does a sign-in carry over to it. */
+    @Test
+    void executorAnswersEachRequestByItsOwnPassword() throws Exception
+    {
+        addUser("lou", "9", "Notes");
+        java.util.List<Request> sent = withoutHost("lou", "9", "bad", "pw", "bad");
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        executor(recorder(sent, seen)).execute("http://127.0.0.1:" + port, "s1", null, sent);
+        assertEquals(java.util.List.of("s1 1 Error", "s1 2 OK", "s1 3 Error"), seen);
+    }
+
+    /** Each request to a dead server fails by itself, and the executor still serves the next server. */
+    @Test
+    void executorGoesOnAfterAnUnreachableServer() throws Exception
+    {
+        addUser("mia", "3", "Pics");
+        java.util.List<Request> sent = withoutHost("mia", "3", "pw", "bad", "pw");
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        RequestExecutor executor = executor(recorder(sent, seen));
+        executor.execute("http://" + deadAddress(), "s1", null, sent.subList(0, 2));
+        executor.execute("http://127.0.0.1:" + port, "s2", null, sent.subList(2, 3));
+        assertEquals(java.util.List.of("s1 1 unreachable", "s1 2 unreachable", "s2 3 OK"), seen);
+    }
 }
